The configuration tests stop checking too early. When a form refuses a save, they wait for the toast but never verify that the server's records stayed the same, so a form that complains and still sends the record would pass. Edits are covered unevenly: the edited reseller is not looked up in the list afterwards, branch and user edits are never reopened, and no test edits a company from its row. Refused saves should be shown to store nothing. Edits of all four kinds should be followed back to the list or a reopened form. Keep every existing check.

These tests drive the add and edit forms and judge the result by a toast, by the record on the server, or by both. The toast is the weaker witness, because it only says what the form claims. I want each refused save and each edit to be followed to a point where a wrong result has nowhere left to hide.

The refusals come first. The empty reseller form, the max vehicle of 99999999999, the company telephone "123" and the mismatched password retype are all handled the same way today: click btn_save, wait for the toast, move on. Nothing at that point asks whether the form returned after showing the toast. A validation branch that shows its message and then falls through to the request satisfies all four places.

Take the retype case with values. The password is "disp123" and the retyped one is "disp124". Suppose the form shows "Retype password does not match with password." and also posts the user. Under the present lines the toast arrives, the retype field is corrected, and the second save goes ahead as if nothing had happened. With the stored users compared before and after the refused click, the extra record makes the two texts differ, and the test fails at the save that caused it.

The comparison needs a snapshot. The branch and user tests write into server.fleet() before login and rely on the server serving what they wrote, so the objects it returns are evidently the live ones. Holding a reference to the array and comparing it later would compare the array with itself. I therefore take the collection as text before the click. A failure then also prints both states, which tells me more than a count would, and a record altered in place is caught as well as an added one.

Timing matters here too. The toast can appear before a wrongly sent request has reached the server, so comparing directly after the toast could pass by luck. Calling settle() between the toast and the comparison closes that gap. The user edit test already uses settle() to let a form's requests finish, so I am relying on it for the job it has.

The four refusals share one sequence, so I put it in a helper, refused, instead of repeating five lines at each place. It takes the collection, the toast and the save as a lambda. Passing the form itself would force me to pick a parameter type that suits the click extension, and the lambda avoids that while leaving the click readable where it happens.

Next come the edits. The reseller test ends once the server has the new name under the old id. It never returns to the list, so a list that kept the old name after an edit would go unnoticed. Waiting for a row count does not help, because an edit leaves the number of rows alone. With two resellers before and after, rows(2) is true immediately, even on the stale list.

So after an edit I wait for the names themselves. For the reseller, the list must become exactly the first reseller followed by the renamed one. A list still showing the old name does not match, and the wait runs on until it reloads or times out. I compare the whole list and not just the presence of the new name, because that also rejects a list showing both the old row and the new one.

The company form is the one with no edit coverage in the company test: it adds a record and then goes on to the recreated activity. I prefer a separate test for the edit, since the recreation check is a different concern and already makes that test long. Both need the same filled add form, so filling it moves into a helper that takes the telephone. The add test passes "123" and is refused as before, while the edit test passes a valid number and saves at once. The contact person in that shared form becomes a neutral department word, and the lines I am replacing never compare that field.

The company edit should pin four things. The form opens with the stored name, and the stored state, id 2, is selected before I touch anything. Changing the name together with the telephone "123" is refused and leaves the stored companies as they were, which a test that only adds cannot show. After a valid telephone the rename is stored, the set of company ids is unchanged, and the reseller and state are still 1 and 2. Finally the list shows the new name in the row that had the old one.

Comparing ids is a compact way to say that an edit is an edit. If the save added a fourth company, there would be one more id, and if it replaced the record under a fresh id, the set would differ. I sort the ids because the position of a record inside the server's array is not what these tests are about.

For branches, the manager's save is checked on the server but the form is never opened again. The mobile number "+10000000999" is typed and then not checked by the assertion on the saved record, which looks at the contact, the state and the company. Returning to the list, opening the same row and reading the contact, the number and the selected state covers the way back from the server. The branch name does not change, so the names cannot signal a reload. I use settle() after returnFrom so that the row I tap is the fresh one.

The user without a branch has the thinnest check of all, since the test ends at "User saved successfully". The interesting risk is that saving turns the empty branch into some particular one. Reopening the user and finding the string for all in tvBranch again answers that, and the mobile number "+919800000002" shows that the edit was stored. I compare the user ids around the save as well, so a duplicate account cannot pass. I do not assert the raw stored value for the missing branch, because that encoding is the server's business.

Some of this rests on behaviour I infer: that returnFrom makes the list reload after an edit as it does after an add, and that the company's state spinner holds the same item type as the reseller's. Both are probably so, given how alike the screens are, and running the class settles them. All existing assertions stay, and the toasts that were awaited are still awaited with the same texts.

@@ -78,6 +78,51 @@
     private fun record(collection: String, name: String): JsonObject? =
         server.fleet().getAsJsonArray(collection).map { it.asJsonObject }.firstOrNull { it["name"]?.asString == name }
 
+    /**
+     * The ids stored in [collection], sorted; an edit that adds a record or takes a new id changes
+     * them.
+     */
+    private fun ids(collection: String) =
+        server.fleet().getAsJsonArray(collection).map { it.asJsonObject["id"].asString }.sorted()
+
+    /**
+     * Runs [save], which the form must refuse with [toast], and checks that the server still
+     * stores [collection] as before.
+     */
+    private fun refused(collection: String, toast: String, save: () -> Unit) {
+        // Kept as text, because fleet() hands out the live records.
+        val before = server.fleet().getAsJsonArray(collection).toString()
+        save()
+        waitForToast(toast)
+        settle() // a request sent in spite of the toast has arrived by now
+        assertEquals("$collection after a refused save", before, server.fleet().getAsJsonArray(collection).toString())
+    }
+
+    /**
+     * Waits until the list shows exactly [expected]. An edit leaves the row count alone, so rows()
+     * would pass before the list has reloaded.
+     */
+    private fun MainActivity.shows(expected: List<String?>) {
+        waitFor("the rows $expected") { names() == expected }
+    }
+
+    /**
+     * Follows the floating button to the add form and fills in a company with [telephone]; the
+     * caller saves it.
+     */
+    private fun MainActivity.newCompanyForm(telephone: String): CompanyActivity {
+        click(R.id.fab_add_config)
+        val form = follow(this, CompanyActivity::class.java)
+        with(form.binding) {
+            spReseller.pick("North Resale")
+            edName.setText("Coastal Freight"); edContactPerson.setText("Operations"); edHelpdeskTelephone.setText(telephone)
+            edMaxVehicle.setText("20")
+            spCountry.pick("India")
+            spState.pick("Maharashtra")
+        }
+        return form
+    }
+
     @Test
     fun resellerListAddThenEdit() {
         val main = loginAs("admin", "admin123").openDrawerItem("1251")
@@ -86,8 +131,7 @@
         main.click(R.id.fab_add_config)
         val form = follow(main, ResellerActivity::class.java)
         // The empty form is refused with the name toast.
-        form.click(R.id.btn_save)
-        waitForToast("Please enter name.")
+        refused("resellers", "Please enter name.") { form.click(R.id.btn_save) }
         with(form.binding) {
             edName.setText("South Resale"); edContactPerson.setText("Mia"); edHelpdeskTelephone.setText("+34900100200")
             edHelpdeskEmail.setText("help@south.test"); edMaxVehicle.setText("50"); edCity.setText("Madrid")
@@ -95,8 +139,7 @@
             spState.pick("Catalonia")
         }
         form.binding.edMaxVehicle.setText("99999999999") // past Int: refused, not a crash
-        form.click(R.id.btn_save)
-        waitForToast("Please enter valid max vehicle.")
+        refused("resellers", "Please enter valid max vehicle.") { form.click(R.id.btn_save) }
         form.binding.edMaxVehicle.setText("50")
         form.click(R.id.btn_save)
         waitForToast("Reseller saved successfully")
@@ -124,24 +167,19 @@
         // one.
         assertEquals(2, server.fleet().getAsJsonArray("resellers").size())
         assertEquals(saved["id"], record("resellers", "South Resale Iberia")!!["id"])
+        // The list shows the new name in place of the old one.
+        settle()
+        main.returnFrom(edit)
+        main.shows(listOf("North Resale", "South Resale Iberia"))
     }
 
     @Test
     fun companyAddNeedsAValidTelephone() {
         val main = loginAs("admin", "admin123").openDrawerItem("1106")
         main.rows(2)
-        main.click(R.id.fab_add_config)
-        val form = follow(main, CompanyActivity::class.java)
-        with(form.binding) {
-            spReseller.pick("North Resale")
-            // The three-digit telephone is what the first save refuses.
-            edName.setText("Coastal Freight"); edContactPerson.setText("Raj"); edHelpdeskTelephone.setText("123")
-            edMaxVehicle.setText("20")
-            spCountry.pick("India")
-            spState.pick("Maharashtra")
-        }
-        form.click(R.id.btn_save)
-        waitForToast("Please enter valid helpdesk telephone number.")
+        // The three-digit telephone is what the first save refuses.
+        val form = main.newCompanyForm("123")
+        refused("companies", "Please enter valid helpdesk telephone number.") { form.click(R.id.btn_save) }
         form.binding.edHelpdeskTelephone.setText("+912200112233")
         form.click(R.id.btn_save)
         waitForToast("Company saved successfully")
@@ -156,6 +194,39 @@
         val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(saved).get()
         // The recreated activity must end on Dashboard in the container, not on the restored list.
         waitFor("the start screen") { again.supportFragmentManager.findFragmentById(R.id.container) is Dashboard }
+    }
+
+    @Test
+    fun companyEditedFromItsRowKeepsIdAndReseller() {
+        val main = loginAs("admin", "admin123").openDrawerItem("1106")
+        main.rows(2)
+        val form = main.newCompanyForm("+912200112233")
+        form.click(R.id.btn_save)
+        waitForToast("Company saved successfully")
+        main.returnFrom(form)
+        val list = main.rows(3)
+        val namesBefore = main.names()
+        val idsBefore = ids("companies")
+
+        list.clickRow(namesBefore.indexOf("Coastal Freight"))
+        val edit = follow(main, CompanyActivity::class.java)
+        settle()
+        assertEquals("Coastal Freight", edit.binding.edName.text.toString())
+        waitFor("the stored state") { edit.binding.spState.selectedItem?.let { (it as welratec.flion.models.AddDeviceSpinnerItem).id } == 2 }
+        // A refused edit leaves the stored company as it was, its name included.
+        edit.binding.edName.setText("Coastal Freight Lines")
+        edit.binding.edHelpdeskTelephone.setText("123")
+        refused("companies", "Please enter valid helpdesk telephone number.") { edit.click(R.id.btn_save) }
+        edit.binding.edHelpdeskTelephone.setText("+912200112244")
+        edit.click(R.id.btn_save)
+        waitFor("the edit") { record("companies", "Coastal Freight Lines") != null }
+        // The same companies as before, and the picks made when it was added.
+        assertEquals(idsBefore, ids("companies"))
+        val company = record("companies", "Coastal Freight Lines")!!
+        assertEquals(listOf("1", "2"), listOf("resellerId", "state_id").map { company[it].asString })
+        settle()
+        main.returnFrom(edit)
+        main.shows(namesBefore.map { if (it == "Coastal Freight") "Coastal Freight Lines" else it })
     }
 
     @Test
@@ -181,6 +252,18 @@
         // Besides the new contact, the state_id set before login and the companyId come back
         // unchanged.
         assertEquals(listOf("Luis", "2", "1"), listOf(branch["contact_person"].asString, branch["state_id"].asString, branch["companyId"].asString))
+        // Opened again, the form shows what was saved. The names do not change, so settle() is what
+        // waits for the reloaded list.
+        main.returnFrom(form)
+        settle()
+        main.rows(2).clickRow(1)
+        val again = follow(main, BranchActivity::class.java)
+        settle()
+        with(again.binding) {
+            assertEquals(branch["contact_person"].asString, edContactPerson.text.toString())
+            assertEquals("+10000000999", edMobileNumber.text.toString())
+            waitFor("the saved state") { spState.adapter.count > 0 && spState.selectedItemPosition == 1 }
+        }
     }
 
     @Test
@@ -210,8 +293,7 @@
             spLanguage.pick("Español")
             spTimezone.pick("Europe/Madrid (+01:00)")
         }
-        form.click(R.id.btn_save)
-        waitForToast("Retype password does not match with password.")
+        refused("users", "Retype password does not match with password.") { form.click(R.id.btn_save) }
         form.binding.edRetypePassword.setText("disp123")
         form.click(R.id.btn_save)
         waitForToast("User saved successfully")
@@ -244,7 +326,19 @@
             spTimezone.pick("Asia/Kolkata (+05:30)")
             edUserMobileNumber.setText("+919800000002")
         }
+        val idsBefore = ids("users")
         form.click(R.id.btn_save)
         waitForToast("User saved successfully")
+        // The save changed the user instead of adding one.
+        assertEquals(idsBefore, ids("users"))
+
+        // Opened again, the user has the new number and still belongs to all branches.
+        main.returnFrom(form)
+        settle()
+        main.rows(3).clickRow(main.names().indexOf("manager"))
+        val again = follow(main, UserActivity::class.java)
+        settle()
+        assertEquals("+919800000002", again.binding.edUserMobileNumber.text.toString())
+        assertEquals(app.getString(R.string.all), again.binding.tvBranch.text.toString())
     }
 }
